The action menu demo counts how often each of its four items is chosen, but the counts can only grow. The only way back to zero is to close and restart the window, which gets in the way of trying the menus again from a clean state. Add a way to clear all four counts at once from the same menu, reachable by a keyboard shortcut too. Keep it unavailable while every count already reads zero, so the menu never offers an action that would do nothing. The reset choice must not count itself.

Today each counter lives only inside configureMenuItem. Each call makes a fresh SimpleIntegerProperty. The item's action handler captures it and increments it. A Bindings.concat over the item text, the counter and " times.\n" reads it and is returned. Nothing else holds the property, so once start has the four StringExpression values there is no handle left for setting any counter back. That is why the counts only grow. The bound text area faithfully shows whatever the counters hold, but nothing can lower them.

To clear the counts, start, or a handler created in start, needs access to the counters. The code suggests two ways. One is to change configureMenuItem to take a list and fill it. That means rewriting all four call lines in start. The other is an instance field that configureMenuItem appends to. I prefer the field. The four report calls stay exactly as written, the method keeps its single-argument signature, and the counters are collected in creation order as a side effect of the same call that creates them. The class is an Application, and start runs once per instance. The Applets switch and the test both obtain a fresh ActionMenuItems, the test going through start("menus.ActionMenuItems"), so the list should hold exactly four entries per window.

I also considered returning something richer than a StringExpression from configureMenuItem, such as a pair of the report and the counter. That would make every call site unpack it. For one extra consumer, appending to a shared list is less intrusive.

The reset itself is a plain MenuItem with its own action handler. It loops over the list and sets each property to 0. It must not go through configureMenuItem, or it would get a counter and a report line of its own, and the text area would grow a fifth line saying how often the reset was used. Setting a property invalidates the concat binding built over it. That invalidates the outer concat bound to the text area's textProperty, so the display refreshes without any explicit call, the same way increments already work. A counter that already reads 0 produces no change when set to 0, so resetting a partly clean state costs nothing extra.

For the shortcut, the menu already sits in a scene through the MenuBar, so an accelerator on the item is enough. I use KeyCombination.keyCombination("Shortcut+R"), which maps to the platform's usual modifier. That needs a new import of javafx.scene.input.KeyCombination.

Disabling the item when there is nothing to clear needs a live view of all counters together. I build it as a NumberExpression. It starts from a SimpleIntegerProperty of 0, and for each counter in the list I replace it with total.add(count). NumberExpression.add returns a NumberBinding, which is itself a NumberExpression, so the running total can be reassigned in the loop. Then resetItem.disableProperty() is bound to total.isEqualTo(0). Since the sum is never negative, comparing with 0 is exactly the "all zero" test. The loop must run after all four configureMenuItem calls have filled the list, so the reset setup goes just before mainMenu is built. I declare total outside the lambda. The lambda uses only the counters field, so reassigning total in the loop raises no effectively-final problem.

For placement, the reset item goes at the foot of the "Action Items" menu, after the submenu, behind a second SeparatorMenuItem so it reads as a separate kind of action from the counted items. The declarations in start grow accordingly: resetItem joins the MenuItem line, resetSeparator joins the separator line, and a NumberExpression total line is added. New imports are needed for java.util.List and ArrayList, IntegerProperty (the list's element type, which SimpleIntegerProperty satisfies), NumberExpression and KeyCombination.

Several comments become false or incomplete and need mending. The file header says configureMenuItem gives an item its own counter and returns a binding. It should now also say the counter is recorded in a shared list, and mention the reset item. The comment in configureMenuItem says the counter is "reachable only through the handler and the returned binding". That is no longer true once it is in the list, though items still never share a count. The comment above the text area binding says all four lines read 0 times at start. That stays true, and I extend it to say they read 0 again after a reset. The class javadoc gets one sentence about the extra item.

Here is an example. At start every counter is 0, so total is 0, the reset item is disabled, and the text area shows "Item 1 has been clicked 0 times." and the same for items 2 to 4. Suppose the user clicks Item 1 twice and Item 3 once. The lines read 2, 0, 1 and 0 times, total is 3, and the reset item becomes enabled. Under the present code the only next step is more clicks. Under the new code, choosing Reset Counts or pressing the shortcut sets all four properties to 0. Items 1 and 3 actually change, the text area drops back to four lines of "0 times", total returns to 0, and the reset item disables itself again.

There are edge cases. A disabled MenuItem does not fire its action, and its accelerator is inert too, so there is no double-reset path to guard. The reset item's own text never appears in the report, because it has no counter. The order of counters in the list does not matter for either the reset or the sum. The submenu items 3 and 4 are covered because they go through configureMenuItem like the others. The submenu's null graphic argument and the existing separator stay as they are.

What else might notice this? The test starts the demo and receives its root. Whether it inspects the number of items in the main menu still has to be checked. It probably only loads the scene, in which case an extra separator and item do not affect it. The Applets switch only constructs the class, so the unchanged no-argument constructor and the field initialiser keep that path working.

A test should pin down a few points. The reset item is disabled on a fresh window. Firing Item 1 enables it and makes the first line read 1 times. Firing the reset item returns every line to "0 times" and disables the reset item again. Firing items 3 and 4 from inside the submenu also enables the reset. The text area never shows a line for the reset item itself.

@@ -1,14 +1,21 @@
 /*
  * Builds a window whose text area reports how many times each of four menu items has been chosen.
- * configureMenuItem gives an item its own counter and returns a string binding that reads it.
+ * configureMenuItem gives an item its own counter, records that counter in a shared list and
+ * returns a string binding that reads it.
  * start puts two items straight in a menu and two in a submenu, joins the four bindings and binds
- * the text area's text to the result, so each click shows up without any explicit refresh.
+ * the text area's text to the result, so each click shows up without any explicit refresh. A reset
+ * item at the foot of the menu sets every recorded counter back to 0 and is disabled while all of
+ * them already read 0.
  */
 package menus;
 
+import java.util.ArrayList;
+import java.util.List;
 import javafx.application.Application;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberExpression;
 import javafx.beans.binding.StringExpression;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
@@ -17,22 +24,30 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
 /**
  * The {@code ActionMenuItems} demo.  Demonstrates {@link MenuItem} objects,
- * which hold {@link ActionEvent#ACTION ACTION} events.
+ * which hold {@link ActionEvent#ACTION ACTION} events.  A further item
+ * clears every count at once.
  */
 public class ActionMenuItems  extends Application  {
+
+    // Every counter made by configureMenuItem, in creation order, so the reset item can clear
+    // them all at once and sum them to decide whether it is enabled.
+    private final List<IntegerProperty> counters = new ArrayList<>();
 
     /**
      * @treatAsPrivate implementation detail
      */
     private StringExpression configureMenuItem(MenuItem menuItem) {
-        // A fresh counter starting at 0 for each call, reachable only through the handler and the
-        // returned binding, so items never share a count.
+        // A fresh counter starting at 0 for each call, reachable through the handler, the
+        // returned binding and the shared list, so items never share a count but can all be
+        // cleared together.
         SimpleIntegerProperty count = new SimpleIntegerProperty();
+        counters.add(count);
         StringExpression report;
         // The item's text is read once here, so renaming the item later would not change its
         // report line.
@@ -53,10 +68,11 @@
     public void start(Stage stage) {
         
         StringExpression report1, report2, report3, report4, report;
-        MenuItem menuItem1, menuItem2, menuItem3, menuItem4;
+        MenuItem menuItem1, menuItem2, menuItem3, menuItem4, resetItem;
         Menu subMenu, mainMenu;
         MenuBar menuBar;
-        SeparatorMenuItem separator;
+        SeparatorMenuItem separator, resetSeparator;
+        NumberExpression total;
         
         menuItem1 = new MenuItem("Item 1");
         report1 = configureMenuItem(menuItem1);
@@ -78,8 +94,31 @@
         
         separator = new SeparatorMenuItem();
         
+        // The reset item gets no counter of its own: it is not one of the counted items, it
+        // clears them.
+        resetItem = new MenuItem("Reset Counts");
+        resetItem.setAccelerator(KeyCombination.keyCombination("Shortcut+R"));
+        resetItem.setOnAction((ActionEvent ev) -> {
+            // Each change invalidates that item's report and so the text area's bound text; a
+            // counter already at 0 fires nothing.
+            for (IntegerProperty count : counters) {
+                count.set(0);
+            }
+        });
+        
+        // Live sum of all counters, so the reset item is only enabled when there is something
+        // to clear.
+        total = new SimpleIntegerProperty(0);
+        for (IntegerProperty count : counters) {
+            total = total.add(count);
+        }
+        resetItem.disableProperty().bind(total.isEqualTo(0));
+        
+        resetSeparator = new SeparatorMenuItem();
+        
         mainMenu = new Menu("Action Items",
-            null, menuItem1, menuItem2, separator, subMenu
+            null, menuItem1, menuItem2, separator, subMenu,
+            resetSeparator, resetItem
         );
         
         menuBar = new MenuBar();
@@ -87,7 +126,7 @@
         
         TextArea responder = new TextArea();
         // Each report ends in a newline, so the text area shows four lines, all reading 0 times at
-        // start.
+        // start and again after a reset.
         report = Bindings.concat(report1, report2, report3, report4);
         responder.textProperty().bind(report);
 
